In the course list, the learned count inside the progress text is picked out for colour and bold only by its digits. When the same digits also occur elsewhere in the text, for example 3 learned out of 30, nothing tells the two apart, so part of the total can be highlighted, or the wrong number when a translation puts the total first. The highlight should always cover the learned count and nothing else, whatever the counts or the wording. The text, colour and weight stay as they are.

The row builds its progress text by filling R.string.course_count with coursesLearned and totalQuantity. It then hands the finished string to SpannableUtil.textColor together with coursesLearned.toString(), and passes that result to SpannableUtil.textBold with the same digits. By that point, the knowledge of which characters came from which argument is gone. Apart from the colour given to textColor, both helpers receive only a text and a piece of text to look for, so they can do no better than a match on digits.

Suppose course_count reads "%d/%d", with 3 courses learned out of 30. The text is "3/30" and the search text is "3", which occurs at index 0 and again at index 2. I still have to check whether the helpers mark every match or only the first. If they mark every match, half of the total turns orange and bold; if only the first, this wording happens to come out right. A wording such as "Total %2$d, learned %1$d" goes wrong either way. It gives "Total 30, learned 3", and the first "3" is at index 6, inside the total.

There is a second gap in matching digits. String.format with %d uses the default locale and may write localized digits, while toString() always gives ASCII ones. In such a locale the search text may not occur in the progress text at all, so the learned count would get no highlight.

Tightening the search inside SpannableUtil would not cure this, because a rule like "first match only" still guesses from digits, and other screens probably rely on those helpers. Splitting course_count into separate strings would touch every translation. The template itself already says where the learned count goes, so I take the position from there. The first placeholder that is either explicitly indexed 1$ or has no index, leaving out %% and %n, is the one that receives coursesLearned.

To turn that placeholder into a range in the finished text, I format the template cut off just before the placeholder, and again cut off just after it, with the same two arguments. The lengths of the two results are the start and the end of the learned count. Formatter consumes unindexed arguments from left to right and ignores surplus ones, so a truncated template fills its placeholders exactly as the full one does. For "3/30" this gives the range 0 to 1. For "Total 30, learned 3" it gives 18 to 19, and the total stays plain. Localized digits and escaped percent signs need no special handling, because the lengths are measured on real formatted output.

The adapter then sets a ForegroundColorSpan with color_FFA43C and a bold StyleSpan on that range itself, so it no longer needs SpannableUtil. The helper takes the CourseInfo rather than two numbers, so it depends on the counts' types no more than the present call does. If a template has no placeholder for the learned count, the text is shown without a highlight, which is safer than marking digits that mean something else. DriverClassActivity and RequiredCourseFragment only construct the adapter with a context and a list, and that constructor does not change.

A test should bind a course and inspect the spans on tv_progress. It should cover 3 of 30, equal counts such as 5 of 5, and 0 of 10, where the learned digit is also the last digit of the total. Each case should have exactly one colour span and one bold span, both on the learned count. A template with the total first and one containing %% should be checked as well, along with the plain text being equal to the result of String.format.

@@ -7,8 +7,12 @@
 package com.obnevio.general_framework.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.obnevio.general_framework.bean.CourseInfo
-import com.obnevio.general_framework.util.SpannableUtil
 import com.ydzx.driver.R
 import me.jingbin.library.adapter.BaseByViewHolder
 import me.jingbin.library.adapter.BaseRecyclerAdapter
@@ -22,16 +26,7 @@
                 holder.setGone(R.id.iv_required,true)
                 holder.setText(R.id.tv_course_title, curriculumName)
                 holder.setText(R.id.tv_course_desc, curriculumIntroduction)
-                holder.setText(R.id.tv_progress,
-                    SpannableUtil.textBold(
-                        SpannableUtil.textColor(
-                            String.format(context.resources.getString(R.string.course_count),
-                                coursesLearned,
-                                totalQuantity),
-                            coursesLearned.toString(),
-                            context.resources.getColor(R.color.color_FFA43C)
-                        ), coursesLearned.toString())
-                )
+                holder.setText(R.id.tv_progress, progressText(this))
                 // The tip appears only for a required course that is not yet finished, that is
                 // isMustLean 1 with isFinish 0. Any other combination hides it.
                 if (isMustLean==1 && isFinish==0){
@@ -55,5 +50,28 @@
         }
     }
 
+    // Fills course_count and highlights the learned count by its place in the template, so equal
+    // digits in the total or in the wording are never marked.
+    private fun progressText(course: CourseInfo): CharSequence {
+        val template = context.resources.getString(R.string.course_count)
+        val counts = arrayOf<Any?>(course.coursesLearned, course.totalQuantity)
+        val text = SpannableString(String.format(template, *counts))
+        // The learned count is the first argument: either indexed 1$ or the first without an index.
+        val learned = PLACEHOLDER.findAll(template).firstOrNull {
+            val (index, conversion) = it.destructured
+            index == "1$" || (index.isEmpty() && conversion != "%" && conversion != "n")
+        } ?: return text
+        // Formatting the template up to the placeholder, and through it, gives the two offsets.
+        val start = String.format(template.substring(0, learned.range.first), *counts).length
+        val end = String.format(template.substring(0, learned.range.last + 1), *counts).length
+        val color = context.resources.getColor(R.color.color_FFA43C)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
+    companion object {
+        // A format placeholder: group 1 is the explicit argument index, group 2 the conversion.
+        private val PLACEHOLDER = Regex("""%(\d+\$)?[-#+ 0,(]*\d*(?:\.\d+)?([a-zA-Z%])""")
+    }
 }
